The saved dialers are kept in the order they were added, and a dialer is identified by its position in that list. Today the only way to change that order is to delete a dialer and add it again. That always puts it at the end, and it means holding on to the configuration object between two separate saves. Users with several dialers want to put the one they use most at the top. Moving a stored dialer to a chosen position should be one step that validates its arguments the same way delete and update do.

Every public change in this manager follows the same pattern. It loads the whole list through getConfigurations, edits the ArrayList in memory and writes the whole list back, so the order of the list is the identity of each dialer. deleteConfiguration removes by index and updateConfiguration replaces by index. addConfiguration appends, and its own comment says the new dialer's index becomes the previous list size. Nothing here inserts or moves, so a caller cannot change a dialer's position except by deleting it and appending it again.

That workaround has real costs. It takes two file writes, and if the second fails after the first succeeded, the dialer is gone from the file. It can only move a dialer to the end. Take a stored list A, B, C, D where the user wants A third. Today deleteConfiguration(0) followed by addConfiguration(A) gives B, C, D, A. Reaching B, C, A, D would also mean deleting and re-adding D, so a simple reorder turns into several rewrites of the file.

I want one public operation that takes a source index and a target index and writes the file once. The meaning I pick is "the moved dialer ends at toIndex", not a swap. To get that, I remove the dialer at fromIndex and insert it at toIndex in the same in-memory list. For A, B, C, D, moving 0 to 2 removes A to leave B, C, D, and inserting at 2 gives B, C, A, D. Moving 3 to 1 removes D to leave A, B, C, and inserting at 1 gives A, D, B, C. Either way the moved dialer lands exactly at the requested position, and everything between the two positions shifts by one.

I considered letting callers build this from two updateConfiguration calls. That would give swap behaviour instead of a move, it would still mean two writes, and each call reloads the file. I also thought about pulling the empty and range checks of deleteConfiguration and updateConfiguration into a shared helper. That would touch two methods that already work and whose exception texts callers may rely on, so I leave them alone. Instead the new method repeats their checks in the same style, with the same "cannot be null or negative." and "context cannot be null." wording.

The bounds need care. The range check against the loaded list uses >= size for both indexes, exactly as update does, so an empty file still raises "No dialer configurations were loaded." first. The check on toIndex uses the original size. After the removal the list is one shorter, and ArrayList.add(index, element) accepts indexes up to the new size, which is size - 1. That equals the largest toIndex that passes the check, so the insert can never go out of range. When both indexes are equal, the method returns after validation without rewriting the file. An invalid index therefore still throws even when the two are equal.

Like deleteConfiguration, a move makes stale any index a caller is holding for the dialers in between. The activities probably keep a configurationIndex across screens, so a caller that moves a dialer should reload the list, as MainActivity already does through getConfigurations after a delete. I note this in the method's comment. I also update the header comment and the javadoc of updateConfiguration, since both explain how positions change and should point to the new way of reordering.

No stored format changes. The list is still written through the same TypeToken and version setting, and only the order of its elements differs. addConfiguration, deleteConfiguration and updateConfiguration keep their behaviour and messages exactly.

A test should add four dialers and move index 0 to 2, then check that reloading gives B, C, A, D. It should move 3 to 1 and check A, D, B, C. It should check that equal indexes leave the list unchanged, and that an out-of-range toIndex raises IllegalArgumentException with the stored order untouched.

@@ -2,7 +2,8 @@
  * Stores the list of dialer configurations as JSON in dialers.json in the app's files directory,
  * and replays sent messages onto one configuration. Each public change loads the whole list
  * through getConfigurations, edits it in memory and writes the whole list back, so a dialer is
- * identified by its list position. applyMessages walks the messages in order, stops at the first
+ * identified by its list position; moveConfiguration changes that position with a single write
+ * instead of a delete and re-add. applyMessages walks the messages in order, stops at the first
  * unsent one, and updates the password, flags, phone numbers, trigger texts and trigger matrix of
  * the given object without saving it. resetToDefaults likewise only edits the object, while
  * resetConfiguration resets it and then saves it at an index.
@@ -283,7 +284,7 @@
 
     /**
      * Replaces by position only; the index must already exist, so appending goes through
-     * addConfiguration.
+     * addConfiguration and reordering goes through moveConfiguration.
      */
     public void updateConfiguration(ADLDialerConfiguration dialerConfiguration, Integer dialerIndex, Context applicationContext) throws IOException {
         if (dialerConfiguration == null) {
@@ -309,6 +310,46 @@
         }
 
         configurations.set(dialerIndex.intValue(), dialerConfiguration);
+
+        saveConfigurations(configurations, applicationContext);
+    }
+
+    /**
+     * Moves the dialer at fromIndex so that it ends up at toIndex, in one write; the dialers
+     * between the two positions shift by one place, so indexes held for them change. Moving 0 to 2
+     * turns A, B, C, D into B, C, A, D. Equal indexes leave the file untouched.
+     */
+    public void moveConfiguration(Integer fromIndex, Integer toIndex, Context applicationContext) throws IOException {
+        if (fromIndex == null || fromIndex.intValue() < 0) {
+            throw new IllegalArgumentException("fromIndex cannot be null or negative.");
+        }
+
+        if (toIndex == null || toIndex.intValue() < 0) {
+            throw new IllegalArgumentException("toIndex cannot be null or negative.");
+        }
+
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("context cannot be null.");
+        }
+
+        final ArrayList<ADLDialerConfiguration> configurations = getConfigurations(applicationContext);
+
+        if (configurations.isEmpty() == true) {
+            throw new IllegalArgumentException("No dialer configurations were loaded.");
+        }
+
+        if (fromIndex.intValue() >= configurations.size() || toIndex.intValue() >= configurations.size()) {
+            throw new IllegalArgumentException("The index given is outside the range of available configurations loaded.");
+        }
+
+        if (fromIndex.intValue() == toIndex.intValue()) {
+            return;
+        }
+
+        // Removing first and inserting at toIndex leaves the moved dialer exactly at toIndex in
+        // either direction; after the removal toIndex is at most the new size, so add accepts it.
+        ADLDialerConfiguration movedConfiguration = configurations.remove(fromIndex.intValue());
+        configurations.add(toIndex.intValue(), movedConfiguration);
 
         saveConfigurations(configurations, applicationContext);
     }
